Every field of a rejection record, including TotalQty and TotalInividualQty, is only available as a raw String. Code that needs to total, compare or format the quantities must parse them itself. It should be able to read both quantities as numbers, with missing or non-numeric values clearly reported rather than thrown.

The class binds every JSON key to a String field and exposes plain getters. The header comment says as much: all values stay as Strings. For the two quantity fields, totalQty and totalInividualQty, that means anything consuming the list has to call Double.valueOf (or similar) on getTotalQty() itself. The adapter holds a List of these objects, so it is probably where such parsing would creep in. An empty or odd value from the server would throw NumberFormatException there.

I do not want to change the field types to numbers. Gson would then fail on any non-numeric payload, and getTotalQty() would stop returning a String, which existing callers rely on. Instead I keep the String fields and their accessors exactly as they are. Alongside them I add getTotalQtyValue() and getTotalInividualQtyValue(), which return a Double. Both share one private static parseQty helper, so the rule is written once. Gson serialises fields, not methods, so the extra getters and the static helper do not alter the JSON that is read or written.

For edge cases, the helper returns null for a null field, an empty or whitespace-only string, and anything Double.valueOf rejects. A caller can then tell "no value" apart from a real zero. I trim before parsing. For example, TotalQty "12.5" gives "12.5" from getTotalQty() today and 12.5 from getTotalQtyValue(). " 7 " gives 7.0. An empty string or "12 pcs" gives null. So does "1,200", because grouping commas are not accepted, and that is worth stating in a test. Double.valueOf also accepts forms like "1e3" (1000.0), which I leave as is.

The header comment's "All values stay as Strings" becomes incomplete, so I extend it to mention the numeric reads. A test should pin the cases above for both quantity getters. It should also check that getTotalQty() still returns the raw text unchanged.

@@ -2,7 +2,7 @@
  * Maps one in-process rejection record from JSON: its id, number and date, an item reference,
  * quantities, the supplier and a view link. Gson binds each field to the key named in its
  * @SerializedName annotation, and callers read or overwrite values through plain getter and setter
- * pairs. All values stay as Strings.
+ * pairs. All values stay as Strings; the two quantities can also be read as numbers.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
@@ -106,6 +106,32 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns TotalQty as a number, or null when the server sends no value or one that is not
+     * numeric.
+     */
+    public Double getTotalQtyValue() {
+        return parseQty(totalQty);
+    }
+
+    /**
+     * Same as getTotalQtyValue, for TotalInividualQty.
+     */
+    public Double getTotalInividualQtyValue() {
+        return parseQty(totalInividualQty);
+    }
+
+    private static Double parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
